The constructors of ClientErrorException that take a numeric status code give poor feedback when the code is bad. A code between 400 and 499 that has no Response.Status constant, or a code that is not a client error at all, fails somewhere inside the shared family check. The failure does not say which number was passed or what was wrong with it. Callers that build these exceptions from raw codes, such as the HTTP error reporters, should get a clear IllegalArgumentException that names the code and says why it was rejected. The javadoc should document this.

Today every int-taking constructor does the same thing. It passes the raw code through Response.Status.fromStatusCode and hands the result to validate together with Response.Status.Family.CLIENT_ERROR. The enum-taking constructors skip the lookup and call validate directly. So the only difference between the two paths is that lookup, and the lookup is where the int path goes wrong.

fromStatusCode can only map a code to one of the enum's constants if such a constant exists. For a code with no constant it presumably returns null. That null then goes straight into validate. validate lives outside this class, probably in the superclass, and it is written to compare a status against a family. What it does with a null status is at best a generic rejection and at worst a NullPointerException. Neither names the number the caller passed. For a code that does have a constant but belongs to another family, such as 200, validate presumably throws its usual family mismatch. That message is phrased in terms of a Status, not the integer the caller wrote. Either way, someone passing a bad number has to work out what happened.

There are two distinct failure reasons on the int path, and the caller deserves to know which one applies. Either the number is outside the client error range altogether, or it is inside the range but this enum cannot represent it. I want to check them in that order, before validate ever sees the value. The range check needs nothing but arithmetic on the int. The lookup check only needs to notice a null from fromStatusCode. Both throw IllegalArgumentException, which is the natural type for a bad constructor argument and, I expect, what validate itself uses for a family mismatch.

I considered putting the check into validate itself. It is not defined in this class, and its sibling subclasses probably call it too, so changing it would reach well beyond this exception. I also considered checking the family after the lookup by asking the resolved status for its family. But nothing in this class calls such a method, and a plain range check on the integer is simpler and cannot disagree with the class comment, which already defines client errors as 400 to 499. So the bounds become two named private constants, and a private static helper does the range check and the lookup and returns the resolved Response.Status.

The helper does not replace validate. The int constructors keep calling validate on the helper's result, exactly as before. That keeps the family rule in one place and keeps handing the super constructors whatever type validate returns, which I do not need to know here. Once the helper has passed a code, the resolved constant lies in 400 to 499, so validate accepts it. For every good code the constructed exception is therefore the same as today. The comment above the first int constructor says codes are mapped and then checked like the enum form. That stays true, but it has to mention the new up-front check.

Take 200 as an example. Today fromStatusCode(200) presumably yields the OK constant, and validate rejects it with its generic family message. With the helper, 200 fails the lower bound at once. The IllegalArgumentException reads "HTTP status code 200 is not a client error status code (400-499)." Now take a code such as 418, which I expect has no constant in this enum. Today it becomes a null handed to validate. With the helper it passes the range check, the lookup returns null, and the message reads "HTTP status code 418 is a client error status code, but has no Response.Status constant." A good code like 404 resolves to the same constant as before and goes through validate unchanged.

The enum-taking constructors and the deprecated no-argument one stay as they are. They never go through fromStatusCode, so they cannot hit an unknown code. A null Status passed there is a separate question that this task does not ask about. The message-taking and cause-taking int variants must all get the same treatment. Otherwise new ClientErrorException(418) and new ClientErrorException("x", 418, cause) would fail differently, so all four int constructors switch to the helper.

The class comment gets a short paragraph saying that numeric codes are checked before mapping and how rejections are reported. Each int constructor's javadoc gains an @throws IllegalArgumentException clause covering both reasons. Until now the javadoc has been silent about the fact that these constructors can throw at all.

Callers that build a ClientErrorException from a message and a status keep compiling unchanged, since no signature changes. If they pass an int, they see a difference only for codes that failed before. Those now fail with a clearer IllegalArgumentException instead of whatever validate produced. That is the point of the change. Any subclasses that call the int super constructors inherit the same behaviour without further work.

The interesting boundaries are where the two checks meet. 399 and 500 must get the range message. 400 must resolve to its constant, presumably BAD_REQUEST. 499 is inside the range but very likely has no constant, so it should get the second message rather than the first. That makes it a good check that the range test uses inclusive bounds and runs first. Negative and very large codes must also get the range message and never reach the lookup.

A test should construct the exception from 404, with and without a message and cause, and confirm the same status as the enum form. It should assert IllegalArgumentException for 200, 399, 500 and a negative number, each with a message containing the number. It should also assert the second message for an in-range code without a constant, such as 418 or 499. The message text is what a test can pin, since the resulting exception for valid codes is unchanged.

@@ -3,11 +3,22 @@
 /**
  * A common super class of all client error (HTTP status code in the range 400
  * to 499) web application exceptions.
+ * <p>
+ * Constructors taking a numeric status code check the code before it is
+ * mapped to a {@link Response.Status}: a code outside 400 to 499, or a code
+ * within that range that has no {@code Response.Status} constant, is rejected
+ * with an {@link IllegalArgumentException} whose message names the code.
  *
  */
 public class ClientErrorException extends WebApplicationException {
 
 	private static final long serialVersionUID = -4101970664444907990L;
+
+	/** Lowest HTTP status code of the client error family. */
+	private static final int FIRST_CLIENT_ERROR_CODE = 400;
+
+	/** Highest HTTP status code of the client error family. */
+	private static final int LAST_CLIENT_ERROR_CODE = 499;
 
 	/**
      * Create a HTTP 417 (Expectation Failed) client error exception.
@@ -47,10 +58,13 @@
      * Create a client error exception.
      *
      * @param status the client error response status code.
+     * @throws IllegalArgumentException if {@code status} lies outside 400 to 499
+     *         or has no matching {@link Response.Status} constant.
      */
     public ClientErrorException(int status) {
-        // Int codes are first mapped to a Status, then checked the same way as the enum form.
-        super((Throwable) null, validate(Response.Status.fromStatusCode(status), Response.Status.Family.CLIENT_ERROR));
+        // Int codes are range-checked and mapped to a Status first, which reports bad codes
+        // by number; the result is then checked the same way as the enum form.
+        super((Throwable) null, validate(toClientErrorStatus(status), Response.Status.Family.CLIENT_ERROR));
     }
 
     /**
@@ -58,9 +72,11 @@
      *
      * @param message a message string associated with the exception.
      * @param status the client error response status code.
+     * @throws IllegalArgumentException if {@code status} lies outside 400 to 499
+     *         or has no matching {@link Response.Status} constant.
      */
     public ClientErrorException(String message, int status) {
-        super(message, null, validate(Response.Status.fromStatusCode(status), Response.Status.Family.CLIENT_ERROR));
+        super(message, null, validate(toClientErrorStatus(status), Response.Status.Family.CLIENT_ERROR));
     }
 
     /**
@@ -89,9 +105,11 @@
      *
      * @param status the client error response status code.
      * @param cause the underlying cause of the exception.
+     * @throws IllegalArgumentException if {@code status} lies outside 400 to 499
+     *         or has no matching {@link Response.Status} constant.
      */
 	public ClientErrorException(int status, Throwable cause) {
-		super(cause, validate(Response.Status.fromStatusCode(status), Response.Status.Family.CLIENT_ERROR));
+		super(cause, validate(toClientErrorStatus(status), Response.Status.Family.CLIENT_ERROR));
 	}
 
     /**
@@ -100,9 +118,35 @@
      * @param message a message string associated with the exception.
      * @param status the client error response status code.
      * @param cause the underlying cause of the exception.
+     * @throws IllegalArgumentException if {@code status} lies outside 400 to 499
+     *         or has no matching {@link Response.Status} constant.
      */
 	public ClientErrorException(String message, int status, Throwable cause) {
-		super(message, cause, validate(Response.Status.fromStatusCode(status), Response.Status.Family.CLIENT_ERROR));
+		super(message, cause, validate(toClientErrorStatus(status), Response.Status.Family.CLIENT_ERROR));
+	}
+
+	/**
+	 * Map a numeric status code to its {@link Response.Status} constant, making
+	 * sure it is a client error code that the int-taking constructors can
+	 * represent. The returned status is still passed through the family check.
+	 *
+	 * @param statusCode the HTTP status code passed to a constructor.
+	 * @return the matching client error status.
+	 * @throws IllegalArgumentException if the code lies outside 400 to 499, or if
+	 *         no {@link Response.Status} constant exists for it.
+	 */
+	private static Response.Status toClientErrorStatus(int statusCode) {
+		if (statusCode < FIRST_CLIENT_ERROR_CODE || statusCode > LAST_CLIENT_ERROR_CODE) {
+			throw new IllegalArgumentException("HTTP status code " + statusCode
+					+ " is not a client error status code (" + FIRST_CLIENT_ERROR_CODE + "-"
+					+ LAST_CLIENT_ERROR_CODE + ").");
+		}
+		Response.Status status = Response.Status.fromStatusCode(statusCode);
+		if (status == null) {
+			throw new IllegalArgumentException("HTTP status code " + statusCode
+					+ " is a client error status code, but has no Response.Status constant.");
+		}
+		return status;
 	}
 
 }
